BandwidthStatisticsImpl keeps its sub-intervals sorted by start time, but it offers no way to ask which sub-interval covers a given moment. A caller who wants the traffic for a particular time has to walk getIntervals() and repeat the alignment and bounds checks, which is easy to get wrong. update() already does this lookup privately with a linear scan. Please add a public getIntervalAt(long) that returns the covering sub-interval, or null when no sub-interval covers the time. The lookup should stay fast as the list grows. update() and the existing insertion logic should agree with it.

The class keeps a list of fixed-length sub-intervals, each starting on a multiple of positiveIntervalLength and sorted by start time. Three places each search this list on their own. update walks back from the last interval while the time lies before the current interval's start. It then checks whether the time falls inside the interval it reached, and creates one if not. createInterval walks back while the preceding interval starts later than the new start, to find the insertion index. addInterval runs the same backward scan and also tracks the neighbours for the overlap check. None of this is public. A caller holding a timestamp has no supported way to get the matching sub-interval.

The list is sorted, so the basic question in all of these is the same: which is the last interval whose start is at or before a given time? I will answer it once, in a private binary search, findLastIntervalStartingAtOrBefore. It returns that index, or -1 when the list is empty or every interval starts later. Binary search fits because the list only grows. A long-running collector with the default ten-minute length builds up many entries, and every update currently pays a linear walk in the worst case, for example when a late packet belongs to an early interval.

On top of that, the public getIntervalAt takes the found interval. It returns that interval only if the time is below its start plus positiveIntervalLength. Otherwise it returns null. That is the same covering test update already uses, so the two cannot drift apart. I use positiveIntervalLength rather than the interval's own end, because that is what update compares against today. addInterval refuses intervals whose duration differs from the length, so the two agree for every stored interval.

Here is an example. Say the starts are [0, 120000] and the length is 60000. For time 70000 the search lands on index 0. Then 70000 >= 0 + 60000, so the result is null. For 130000 it lands on index 1, and 130000 < 180000, so the interval starting at 120000 comes back. For 180000 it lands on index 1, but 180000 is not below 180000, so the result is null, since ends are exclusive. For -5 the search gives -1, so the result is null.

Next, update uses the new lookup. Today it handles an empty list with a separate else branch. With a non-empty list, it creates an interval when the time is before the reached interval's start or past its length. Under the new code, getIntervalAt returns null in exactly those cases: -1 covers both the empty list and a time before the first start, and the length test covers gaps and times after the last interval. update then calls createInterval. For the example above, update(70000, n) still inserts 60000..120000 at index 1, as the existing comment describes. I move that comment next to the lookup so it stays true. The cast to BandwidthStatisticsIntervalImpl stays, just as update does now. Every interval in the list comes from createInterval, addInterval (which takes the Impl type) or the copy constructors, which wrap each entry in a new Impl.

createInterval's backward walk stops right after the last interval whose start is at or before the new start. For a sorted list, that is the binary search result plus one. With starts [0, 120000] and new start 60000, the walk gives 1, and the search gives 0 + 1 = 1. With an empty list, it gives -1 + 1 = 0, where the old code left iIndex at size 0. Using the shared search here keeps insertion and lookup under one definition of "at or before". I rewrite the comment above it, because it describes the walk. The note that no overlap check happens there still holds, and update only calls createInterval when getIntervalAt found nothing covering the time.

I leave addInterval's loop alone. It needs both neighbours, oPrevious and oNext, for the overlap checks, and the walk yields those naturally. Replacing it would widen the change without helping the lookup. Its comment, though, says it uses "the same backward scan as createInterval", which stops being true. I reword it to describe its own walk instead.

There are a few edge cases. Times are aligned with %, which rounds negative times toward zero, but the search compares raw start times, so it does not depend on alignment. Duplicate starts cannot happen, because addInterval rejects overlaps and createInterval is only reached for uncovered times. The binary search uses (low + high) >>> 1 to stay safe from overflow, though list sizes make that theoretical. getIntervalAt never creates anything, so it cannot change the totals or the start and end times.

Nothing callers do today changes. traffic() in the tests produces the same two intervals, and the same interval receives each packet. Rejected addInterval calls still throw for the same reasons, and update(T0, -1) still fails inside super.update before any lookup. The class header gets a sentence saying the lookup exists and returns null for uncovered times.

A test should pin down getIntervalAt on the traffic() fixture. It should return the first interval for T0 + 1000 and T0 + 59999, null for T0 + 60000 and for anything before T0, and the second interval for T0 + 180000 + 5. It should return null for T0 + 240000, the exclusive end. One more case: after addInterval fills 60000..120000, the lookup for T0 + 90000 should return that new interval.

@@ -5,7 +5,8 @@
  * that covers its time, creating that sub-interval through createInterval when none covers it.
  * addInterval instead inserts a prepared interval after checking it and adds its counts to the
  * totals. Both paths widen the overall start and end so that they cover every sub-interval.
- * getIntervals hands out the live list as a ReadOnlyList.
+ * getIntervals hands out the live list as a ReadOnlyList. getIntervalAt finds the sub-interval
+ * covering a time by binary search, or returns null when no sub-interval covers it.
  */
 package net.brirodor.net.stats;
 
@@ -97,6 +98,29 @@
 	}
 	
 	/**
+	 * Finds the last interval that starts at or before the given time by binary search over the
+	 * sorted list.
+	 * 
+	 * @param pniTime the time
+	 * @return the index of that interval, or -1 if the list is empty or every interval starts later
+	 */
+	private int findLastIntervalStartingAtOrBefore(final long pniTime) {
+		int iLow = 0;
+		int iHigh = this.intervals.size() - 1;
+		int iFound = -1;
+		while (iLow <= iHigh) {
+			final int iMiddle = (iLow + iHigh) >>> 1;
+			if (this.intervals.get(iMiddle).getStartTime() <= pniTime) {
+				iFound = iMiddle;
+				iLow = iMiddle + 1;
+			} else {
+				iHigh = iMiddle - 1;
+			}
+		}
+		return iFound;
+	}
+	
+	/**
 	 * Ensures that at least one interval is available. 
 	 */
 	public final void ensureFirstIntervalAvailable() {
@@ -115,18 +139,10 @@
 	private BandwidthStatisticsIntervalImpl createInterval(final long pniTime) {
 		final long niStartTime = align(pniTime, this.positiveIntervalLength);
 		final BandwidthStatisticsIntervalImpl oInterval = new BandwidthStatisticsIntervalImpl(niStartTime, niStartTime + this.positiveIntervalLength);
-		// Walks back from the end while the preceding interval starts later, so the new interval
-		// lands after every interval that starts at or before it. With starts [0, 120000] and new
-		// start 60000, the index is 1. No overlap check is made here, so callers must only ask for
-		// a time that no interval covers.
-		int iIndex = intervals.size();
-		if (iIndex > 0) { 
-			BandwidthStatisticsInterval oNext = intervals.get(iIndex - 1);
-			while ((iIndex > 0) && (oNext != null) && (oNext.getStartTime() > niStartTime)) {
-				iIndex--;
-				oNext = iIndex > 0 ? intervals.get(iIndex - 1) : null;
-			}
-		}
+		// The new interval lands right after the last interval that starts at or before it. With
+		// starts [0, 120000] and new start 60000, the index is 1. No overlap check is made here, so
+		// callers must only ask for a time that no interval covers.
+		final int iIndex = this.findLastIntervalStartingAtOrBefore(niStartTime) + 1;
 		this.intervals.add(iIndex, oInterval);
 		if (this.getStartTime() > oInterval.getStartTime()) {
 			this.setStartTime(oInterval.getStartTime());
@@ -155,8 +171,8 @@
 			throw new IllegalArgumentException("given interval '" + pnoInterval + "' has incompatible length: " + niIntervalLength + " instead of " + this.positiveIntervalLength);
 		}
 		
-		// Uses the same backward scan as createInterval. oNext ends as the interval that will
-		// follow the insertion point, and oPrevious as the one before it.
+		// Walks back from the end while the preceding interval starts later. oNext ends as the
+		// interval that will follow the insertion point, and oPrevious as the one before it.
 		int iIndex = intervals.size();
 		if (iIndex > 0) {
 			BandwidthStatisticsInterval oPrevious = intervals.get(iIndex - 1); // previous index
@@ -197,6 +213,25 @@
 	@Override
 	public final ReadOnlyList<BandwidthStatisticsInterval> getIntervals() {
 		return this.intervals;
+	}
+	
+	/**
+	 * Returns the interval that covers the given time, that is, the interval whose start is at or
+	 * before the time and whose start plus the interval length is after it.
+	 * 
+	 * @param pniTime the time
+	 * @return the covering interval, or null if no interval covers the time
+	 */
+	public final BandwidthStatisticsInterval getIntervalAt(final long pniTime) {
+		final int iIndex = this.findLastIntervalStartingAtOrBefore(pniTime);
+		if (iIndex < 0) {
+			return null;
+		}
+		final BandwidthStatisticsInterval oInterval = this.intervals.get(iIndex);
+		if (pniTime >= (oInterval.getStartTime() + this.positiveIntervalLength)) {
+			return null;
+		}
+		return oInterval;
 	}
 	
 	/**
@@ -263,23 +298,11 @@
 			}
 		}
 		super.update(pniTime, pniOctetCount);
-		BandwidthStatisticsIntervalImpl oInterval = null;
-		if (this.intervals.size() > 0) {
-			int iIndex = this.intervals.size() - 1;
-			oInterval = (BandwidthStatisticsIntervalImpl) this.intervals.get(iIndex);
-			// Finds the last interval that starts at or before the time. If the time is not inside
-			// that interval, a new interval is created. With starts [0, 120000], length 60000 and
-			// time 70000, the search stops at 0, and 70000 >= 60000, so 60000..120000 is inserted
-			// at index 1.
-			while ((iIndex > 0) && (pniTime < oInterval.getStartTime())) {
-				iIndex--;
-				oInterval = (BandwidthStatisticsIntervalImpl) this.intervals.get(iIndex);
-			}
-			// a time before the first interval or after the found one needs a new interval
-			if ((pniTime < oInterval.getStartTime()) || (pniTime >= (oInterval.getStartTime() + this.positiveIntervalLength))) {
-				oInterval = this.createInterval(pniTime);
-			}
-		} else {
+		// Looks up the interval covering the time. A time before the first interval, in a gap or
+		// after the last one needs a new interval. With starts [0, 120000], length 60000 and time
+		// 70000, the search stops at 0, and 70000 >= 60000, so 60000..120000 is inserted at index 1.
+		BandwidthStatisticsIntervalImpl oInterval = (BandwidthStatisticsIntervalImpl) this.getIntervalAt(pniTime);
+		if (oInterval == null) {
 			oInterval = this.createInterval(pniTime);
 		}
 		oInterval.update(pniTime, pniOctetCount);
